When the activity is recreated, for example after a screen rotation, it always falls back to the holidays section, whatever the user picked from the options menu. Someone reading the moon phases or browsing the tourist sites loses their place and the section title in the bar. The pager's own saved pages may also come back under the wrong section. The section chosen from the menu, with its title, should survive recreation. A fresh start with no earlier choice should still open on the January holidays without a title, exactly as it does now.

Today onCreate ignores savedInstanceState except to pass it to super. It looks up the pager and calls MostrarSeccion(0) unconditionally. The only place that changes section is onOptionsItemSelected. It sets the title to the item's name and installs a new adapter for the row given by the item ID. Nothing records that choice. Once the activity is destroyed and rebuilt on a configuration change, the choice is gone: the new instance shows row 0 and never sets a title.

This is worse than a lost preference. ViewPager probably saves its current item and its adapter's state with the view hierarchy. FragmentStatePagerAdapter probably keeps its page fragments in that saved state. The layout is restored after onCreate has already installed the row-0 adapter, so the saved moon or tourist-site fragments are probably handed back to an adapter that believes it serves the holidays. A page position saved from the 20-page tourist row can also exceed the 12 pages of row 0. Showing the same section again after recreation keeps the saved state and the adapter in agreement, and that fixes both symptoms.

Take an example. The user chooses the moon item, ID 1, and rotates the device. Under the present lines the new activity calls MostrarSeccion(0): a 12-page holidays row, no title from onCreate, and possibly stale moon fragments in the restored pager state. Under the new lines the saved value 1 is read back, the title becomes the string behind NOMBRES_SECCIONES[1], and MostrarSeccion(1) installs the moon row. The pager then restores into a row of the same shape it was saved from. If the user had chosen the tourist sites, ID 2, the same path gives the 20-page row instead of a 12-page one.

I keep the choice in an int field, seccionElegida, and write it out in onSaveInstanceState under a private key constant. onOptionsItemSelected assigns the item ID to the field right where it already sets the title. The field starts at -1, meaning no choice from the menu yet. That distinction matters because the opening state and a chosen holidays section differ: the first has no title set by the activity, the second has the item's name as title. Saving a bare section number that defaults to 0 would collapse the two, and a recreated activity would either invent a title the user never saw or drop one they did.

I considered saving getTitle() as a CharSequence and putting it back. The title is not always the section name, though. The month pages put their own month in the title bar when they resume, so the saved title could be a month name that belongs to a page rather than the section. Restoring from NOMBRES_SECCIONES repeats exactly what the menu did. The menu item was built from that same resource, so item.getTitle() and the string behind NOMBRES_SECCIONES[i] are the same text. The month pages still override the title when they resume, just as they do after a menu choice.

The saved value is checked before use. Anything negative or not below SECCIONES.length falls back to the opening behaviour: the field is reset to -1 and MostrarSeccion(0) is called with no title. This costs two comparisons and means a bad value in the saved bundle cannot reach SECCIONES[seccion] and throw from getItem or getCount. getInt with a default of -1 also covers a bundle that predates the key. A null savedInstanceState, the cold start, takes the same fallback path. The order in onCreate stays as the header comment demands: the pager is looked up before any section is shown.

onOptionsItemSelected still passes the item ID straight to MostrarSeccion, and its return value and title handling stay as they are. The menu only ever creates IDs 0 to 2, so storing the ID unchecked there is as safe as the existing call. onCreateOptionsMenu needs no change. In onSaveInstanceState I call super first and then put the int; the order has no effect on the pager, which saves through the view hierarchy. The new override takes a @NonNull Bundle, and NonNull is already imported.

One comment becomes false and needs mending. The header comment says onCreate shows section 0. It now shows section 0 unless a menu choice is being restored. The class Javadoc says the app opens on the holidays, January, which is still true of a fresh start, so I add a sentence saying a menu choice survives recreation. The comment in onCreate about row 0 and no title moves into the fallback branch, where it remains accurate.

Callers are unaffected. The tests reach the activity through helpers that take a MainActivity, one of them also a section name, and probably choose the section through the menu. That path still sets the title and installs the adapter exactly as before, with one extra field assignment. No public name changes, and the adapter, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the single resumed fragment the tests rely on stay untouched.

A test should recreate the activity after choosing each section and check three things: the adapter count is 20 for the tourist row and 12 for the others, the current page's fragment class belongs to that row, and the title matches the section name. A second case should recreate without any menu choice and confirm the holidays row with no title set by the activity. A case that first chooses the moon and then the holidays should show that holidays chosen from the menu keeps its title across recreation, unlike the opening state.

@@ -2,7 +2,8 @@
  * Shows one section at a time in a single ViewPager, where a section is one row of fragment
  * classes in SECCIONES. A section's number is its index in NOMBRES_SECCIONES, the ID of its
  * options-menu item, and its row in SECCIONES, so all three must stay in step. onCreate looks up
- * the pager before it shows section 0, and MostrarSeccion relies on that order. Each menu choice
+ * the pager before it shows the first section, which is section 0 unless a section chosen from the
+ * menu is being restored, and MostrarSeccion relies on that order. Each menu choice
  * sets the title to the item's name and installs a fresh adapter. That adapter creates pages on
  * demand by class name through the fragment factory.
  */
@@ -65,7 +66,9 @@
 
 /**
  * Hosts the pages of one section at a time in a pager. The options menu switches between the
- * holidays, the moon phases and the tourist sites; the app opens on the holidays, January.
+ * holidays, the moon phases and the tourist sites; the app opens on the holidays, January. A
+ * section chosen from the menu, with its title, survives the activity being recreated, such as on
+ * rotation.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -104,14 +107,34 @@
      */
     private ViewPager pager;
 
+    /** Key under which onSaveInstanceState keeps the section chosen from the menu. */
+    private static final String CLAVE_SECCION = "seccion";
+
+    /**
+     * The section last chosen from the options menu, or -1 while the app still shows the section
+     * it opened on. It is saved with the instance state, so a recreated activity shows the same
+     * section and title again.
+     */
+    private int seccionElegida = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.pager);
-        // Row 0 is the holidays, so the app opens on the January holidays page. No title is set
-        // here.
-        MostrarSeccion(0);
+        seccionElegida = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(CLAVE_SECCION, -1);
+        if (seccionElegida < 0 || seccionElegida >= SECCIONES.length) {
+            // Row 0 is the holidays, so the app opens on the January holidays page. No title is
+            // set here.
+            seccionElegida = -1;
+            MostrarSeccion(0);
+        } else {
+            // The menu set the title to the item's name, which is this section's name. Showing
+            // the same row again keeps the pager's restored pages in their own section.
+            setTitle(NOMBRES_SECCIONES[seccionElegida]);
+            MostrarSeccion(seccionElegida);
+        }
     }
 
     @Override
@@ -128,11 +151,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The month pages put their own month in the title bar when they resume.
         setTitle(item.getTitle());
+        // Remembered so that onSaveInstanceState can bring this section back after recreation.
+        seccionElegida = item.getItemId();
         // For example, choosing the moon item (ID 1) selects row 1, a pager of 12 pages that
         // starts at position 0.
         MostrarSeccion(item.getItemId());
         // Returning true marks the selection as handled.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a menu choice is kept; -1 brings back the opening section without a title.
+        outState.putInt(CLAVE_SECCION, seccionElegida);
     }
 
     /** Shows the given section's pages, from its first page. */
